Changing a question's null flavor always means going through the selection dialog: press the button, pick an entry, confirm with OK. On a form with many unanswered questions that is slow for what is a choice among a few short codes. The null flavor button should also offer its choices in a popup menu, by the usual right-click or keyboard gesture: the None entry, then the same codes the dialog lists, with the current one marked. Picking one applies it to the question at once. A disabled button must not offer these choices, and pressing the button must still open the dialog as today.

The button has one way in. Pressing it runs NullFlavorButtonAction, which calls displayNullFlavorSelectionDialog, and that method both works out which choices are valid and puts them in a dialog. The opening comment describes the rest: None comes first, then each code from the pipe-delimited filter that exists in the shared option set, and the chosen code reaches the question through setNullFlavor on OK. Every change of flavor therefore costs a press, a selection and a confirmation.

The dialog is worth keeping, because its entries are full option items and the user gets a confirm step. What is missing is a short path for someone who already knows the codes. The button's own label speaks in codes, "NF: UK" for example, so a menu listing codes speaks a language the user is already reading.

The obstacle is that the valid choices only exist as a local IBF_OptionSet built inside the dialog method. If I write a second loop for the menu, the two can drift apart, and a code could turn up in one place and not the other. So I will first separate the question of what is on offer from the question of how it is shown. One private method, getNullFlavorChoices, will gather the choices, and the dialog and the menu will both read from it.

The form of that result needs some thought. The dialog needs IBF_OptionItem objects, while the menu needs the code as a string. I could read the code back out of the item, but this class only ever constructs items and passes them along, so I would be guessing at an accessor. A small private class, NullFlavorChoice, will hold the code next to its item. It is a plain list element, so a code that stands twice in the filter still gives two entries in the dialog, which a map keyed by code would quietly collapse.

Carrying the code exactly as the filter spells it has another advantage. The text field question checks an incoming flavor with validateNullFlavorValue against this button's getListFilterNF and falls back to an empty value when the check fails. A code taken straight from that same filter should pass, so a menu pick will probably be accepted just as a dialog pick is. How the other question types validate still has to be checked, but they receive the value through the same setNullFlavor call.

For the menu itself I will override getComponentPopupMenu rather than attach a mouse listener. A listener has to test for the popup trigger on both press and release, since platforms differ, and it leaves keyboard users out. Swing asks a component for its popup menu on the mouse gesture and on the keyboard one, so a single method covers both. It also lets me build the menu at the moment it is wanted.

Building it fresh matters because both the filter and the current value can change during the button's life. The combo box question, for one, passes a changed property value to setListFilterNF. A menu assembled in the constructor would be made while the filter is still empty and would offer nothing but None. Swing may ask for the menu more than once per gesture, so a spare menu is sometimes built and dropped, which is cheap for a handful of entries and has no effect on the question.

Take a button whose filter is "NA|UK", with both codes in the option set and "UK" as the current value. Today, moving to "NA" means pressing the button, selecting NA among the three entries and confirming. With the menu, the same button will show "None (no null flavor selected)", "NA" and "UK", with "UK" marked, and picking "NA" will call setNullFlavor("NA") directly. The dialog will still list the same three entries when the button is pressed.

With an empty filter, the gathered list holds only the None choice, whose code is "". The menu then has a single entry, marked when the current value is also "". That matches what the dialog offers in the same situation. I prefer it to suppressing the menu, because a question may still carry a flavor after its filter has been emptied, and None is then the way to clear it. A filter code that getItemByCode does not find is skipped before it reaches the list, so neither presentation will show it.

The mark compares each choice's code with valueNF by equals. If the current value is not among the choices, no entry is marked, which is more honest than marking None. I will put the radio items in a ButtonGroup so that at most one is marked even if the filter repeats the current code. Picking the entry that is already marked will still hand its code to the question, and I see no reason to filter that out here, since the question owns the decision about what a repeated value means.

The disabled state needs explicit care. A disabled button ignores a press, so its action never runs, but asking a component for its popup menu is not tied to its enabled state. Without a check, a question locked against input could be changed by a right-click. When isEnabled is false, I will return whatever the superclass returns, which is the answer callers get today. The consequence for an enabled button is that a menu installed from outside through setComponentPopupMenu would no longer be used. I don't expect any code does that on this button, but a quick search should confirm it.

The menu action must not touch the button's label. That label changes only in setValueNF, and the questions call it themselves once they have accepted a value. Setting the text from the menu could show a code that the question has just refused. So NullFlavorMenuAction will do one thing, pass its code to sourceQuestion. The wording of the None entry moves into a constant so that the dialog and the menu share the same text, and the opening comment needs to mention the second way in.

A test should pin the menu with a stub question that records what setNullFlavor receives. With filter "NA|UK", both codes known and the value "UK", it should expect three entries in that order, only the third selected, and a click on the second to deliver "NA". A click on the first should deliver the empty string. After setEnabled(false), the method should return null for a button that has no menu of its own and does not inherit one.

Two further cases are worth having: a filter containing an unknown code, which must be absent from the menu, and a filter changed between two calls, where the second menu must follow the new filter. The dialog is modal and harder to drive from a test, so I would open it by hand to confirm its entries and the preselected code. The same manual pass should cover the popup gesture on each platform in use, since control-click on macOS counts as a popup trigger.

@@ -2,8 +2,9 @@
  * A button that shows a question's current null flavor code as "NF: " plus the code, or "NF: none"
  * when the code is empty, and opens a radio-group selection dialog when pressed. The dialog lists
  * a "None" entry first, then each code from the pipe-delimited filter that exists in a shared
- * option set. On OK the chosen code goes to the source question through setNullFlavor. The
- * button's own label changes only when setValueNF is called.
+ * option set. On OK the chosen code goes to the source question through setNullFlavor. A popup
+ * menu on the enabled button offers the same choices by code, and picking one hands it to the
+ * question at once. The button's own label changes only when setValueNF is called.
  */
 package gov.callatec.cdrh.framework.ibf;
 
@@ -19,7 +20,13 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class IBF_ButtonNullFlavor extends IBF_Button
 {
@@ -27,6 +34,7 @@
 	
 	private static final String NULL_FLAVOR_DISPLAY_PREFIX	= "NF: ";
 	private static final String NULL_FLAVOR_DISPLAY_NONE	= "none";
+	private static final String NULL_FLAVOR_OPTION_NONE		= "None (no null flavor selected)";
 	private static final int	BUTTON_WIDTH				= 8;
 	
 	//------------------------------------------------------------------------------
@@ -80,20 +88,51 @@
 		return valueNF;
 	}
 
+	/**
+	 * Swing asks for this menu on the popup gesture of the mouse or the keyboard. It is built anew
+	 * on each call, so it always follows the current filter and marks the current code. A disabled
+	 * button offers no choices, since its question must not be changed.
+	 */
+	@Override
+	public JPopupMenu getComponentPopupMenu()
+	{
+		if (!isEnabled())
+		{
+			return super.getComponentPopupMenu();
+		}
+
+		JPopupMenu mMenu = new JPopupMenu();
+		ButtonGroup mGroup = new ButtonGroup();
+
+		for (NullFlavorChoice mChoice : getNullFlavorChoices())
+		{
+			String mLabel = (mChoice.code.length() == 0) ? NULL_FLAVOR_OPTION_NONE : mChoice.code;
+			JRadioButtonMenuItem mMenuItem = new JRadioButtonMenuItem(new NullFlavorMenuAction(mLabel, mChoice.code));
+			// No entry is marked when the current code is not among the choices.
+			mMenuItem.setSelected(mChoice.code.equals(valueNF));
+			mGroup.add(mMenuItem);
+			mMenu.add(mMenuItem);
+		}
+
+		return mMenu;
+	}
+
 	public void clearNF()
 	{
 		setValueNF("");
 	}
 
-	private void displayNullFlavorSelectionDialog()
-	{
-		// set up the dialog content that displays all valid Null Flavor codes
-
-		IBF_OptionSet mNullFlavorSet = new IBF_OptionSet();
-	
+	/**
+	 * Returns the set of choices that both the dialog and the popup menu offer: "None" first, then
+	 * the valid codes of the filter.
+	 */
+	private List<NullFlavorChoice> getNullFlavorChoices()
+	{
+		List<NullFlavorChoice> mChoices = new ArrayList<NullFlavorChoice>();
+
 		// Carries an empty code, so choosing this entry hands "" to the question and clears its
 		// flavor.
-		mNullFlavorSet.add(new IBF_OptionItem("", "None (no null flavor selected)"));
+		mChoices.add(new NullFlavorChoice("", new IBF_OptionItem("", NULL_FLAVOR_OPTION_NONE)));
 
 		IBF_Options mOptions = IBF_Options.getInstance();
 		
@@ -113,10 +152,23 @@
 					IBF_OptionItem mOptionItem = mAllNullFlavorOptions.getItemByCode(mNextCode);
 					if (mOptionItem != null)
 					{
-						mNullFlavorSet.add(mOptionItem);
+						mChoices.add(new NullFlavorChoice(mNextCode, mOptionItem));
 					}
 				}
 			}
+		}
+
+		return mChoices;
+	}
+
+	private void displayNullFlavorSelectionDialog()
+	{
+		// set up the dialog content that displays all valid Null Flavor codes
+
+		IBF_OptionSet mNullFlavorSet = new IBF_OptionSet();
+		for (NullFlavorChoice mChoice : getNullFlavorChoices())
+		{
+			mNullFlavorSet.add(mChoice.item);
 		}
 		
 		IBF_GUI mGUI = IBF_GUI.getInstance();
@@ -146,4 +198,35 @@
 		}
 	}
 
+	// Hands one code straight to the source question, as the dialog does on OK.
+	private class NullFlavorMenuAction extends AbstractAction
+	{
+		private final String code;
+
+		public NullFlavorMenuAction(String aLabel, String aCode)
+		{
+			super(aLabel);
+			code = aCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			sourceQuestion.setNullFlavor(code);
+		}
+	}
+
+	// One selectable entry: the code as the filter spells it, and the option item for the dialog.
+	private static class NullFlavorChoice
+	{
+		private final String			code;
+		private final IBF_OptionItem	item;
+
+		public NullFlavorChoice(String aCode, IBF_OptionItem aItem)
+		{
+			code = aCode;
+			item = aItem;
+		}
+	}
+
 }
